When a protection record query goes wrong on site, the app leaves no trace that helps explain it. Nothing records which request was sent, how long the device took, or what values came back. A reply that arrives after the screen has gone is dropped silently. A protection status the screen does not recognise is shown only as unknown, and the actual code is lost.

Please make these cases traceable from the device log, for both the count query and the record query. What the user sees on the screen must stay exactly as it is.

query is the single point through which a request leaves this screen, and the result callback is the single point where the answer returns. Neither writes anything to the log. The callback dismisses the dialog, returns at once if the fragment is no longer added, and otherwise branches on whether result is null. From a log pulled off a tablet, nobody can tell whether a query was sent, what it carried, or whether an answer came back.

Three situations look alike today although their causes differ. A null result can come after a long wait or almost immediately, which probably points to a silent device in one case and a broken connection in the other. A result that arrives after the fragment is detached simply disappears. And a status code without a case of its own ends at the default branch of GetProtectStatus1, which returns 未知 and discards the number that would tell us what the device reported.

I want one description of the request, built once at the top of query and used again when the answer arrives. It holds the command, the device address and the payload. Building it before the task starts means it shows the payload as it was handed over, whatever the task does with the array later. Because the description and the start time are local and final, each callback keeps its own pair. That matters because query only guards the creation of the dialog, not the start of the task, so two queries could overlap.

The outcome goes through a small private method, logResult, called after the dialog is cleared and before the isAdded check. The order is deliberate: after that check, the detached case would never be logged. It also places the raw values in the log before any view is filled, so a reply that filling the screen cannot cope with is still written down. I measure the wait with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a query would make the duration meaningless.

Take a record query whose payload is {2, 1} and whose result is null. Under the present lines the log stays empty. Under the new ones there is a debug line at the start containing data=[2, 1], then a warning that begins with query failed after, followed by the milliseconds and the same description. If the result is not null, the second line is a debug one and ends with the raw array. If the fragment is detached by then, one more warning says that the result is not shown, and the early return still happens as before.

For the status, a code such as 0x21 gives 未知 now and still gives 未知 afterwards, but the log then also has unknown protection status 0x21. I considered putting the code into the label itself, but that changes a text the user reads, and GetProtectStatus1 is public, so its return value should not move. Hexadecimal suits the way the cases are written. A negative value would print in its full eight-digit form, which is acceptable for a diagnostic.

Failures, dropped results and unknown codes are warnings, while ordinary traffic stays at debug level, so a filter on warnings shows only what deserves attention. The command is printed through string concatenation. The sendFrame1 values are probably enum constants, in which case their names appear; that is worth checking once on a real log. VQCRecordFragment creates this fragment with the no-argument constructor, and that remains untouched.

A test should pin down that GetProtectStatus1 still returns 未知 for 0x21 and logs the code, and that a known code such as 0x50 logs nothing. For the callback, it should cover a null result, a normal result and a result after detaching, checking that each leaves its outcome in the log and that the detached case still touches no view.

@@ -9,7 +9,9 @@
 package com.pelvodex.vqc.fragment.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import com.pelvodex.vqc.GW09Protocol.cmdName2013;
 import com.pelvodex.vqc.task.VQCQueryUProtectTask;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 /*
  * 保护记录
  */
 public class ProjectNoteFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "ProjectNoteFragment";
+
 	private EditText edNo,
 					 edCount,
 					 edTime,
@@ -105,7 +110,31 @@
 			query(cmdName2013.sendFrame1.Device_ProtectRecordQuery, data);
 		}
 	}
+	/**
+	 * Writes the outcome of one query to the log, with the values as the task returned them,
+	 * before any scaling or label. It has to run before the views are filled and before the
+	 * isAdded check, so that unusable and dropped results are logged too.
+	 */
+	private void logResult(String request, long startTime, int[] result) {
+		long cost = SystemClock.elapsedRealtime() - startTime;
+		if (result == null) {
+			Log.w(TAG, "query failed after " + cost + "ms: " + request);
+		} else {
+			Log.d(TAG, "query answered after " + cost + "ms: " + request
+					+ " result=" + Arrays.toString(result));
+		}
+		if (!isAdded()) {
+			Log.w(TAG, "result not shown, fragment is detached: " + request);
+		}
+	}
+
 	private void query(final cmdName2013.sendFrame1 type,int[] data) {
+		// Built once and logged again with the outcome, so that the lines of one query can be
+		// matched.
+		final String request = type + " to " + deviceInfo.getDeviceAddress()
+				+ " data=" + Arrays.toString(data);
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "query started: " + request);
 		if (proDialog == null) {
 			proDialog = CustomProgressDialog.createDialog(getActivity());
 			proDialog.setMessage("通讯中...");
@@ -119,6 +148,7 @@
 							proDialog.dismiss();
 						}
 						proDialog = null;
+						logResult(request, startTime, result);
 						if (!isAdded()) return;
 						if (result != null) {
 							if (type.equals(cmdName2013.sendFrame1.Device_RecordSumCountQuery)) {
@@ -217,6 +247,8 @@
             case 0x50:
                 return "不平衡电流保护";
             default:
+                // The label hides the code, so keep the raw value in the log.
+                Log.w(TAG, "unknown protection status 0x" + Integer.toHexString(Protect));
                 return "未知";
         }
 
